The clock checks can only judge the instant in which they run. Each takes its own reference reading and compares it moments later, so a clock set back between two calls goes unnoticed, even though the class already hands out Date objects that mark a moment.

A caller should be able to give reportClockDirection or traceClockChange a Date noted earlier and get one of the existing three messages for the clock since then, always correct when it is behind. traceClockChange should also print the signed change in milliseconds on a second line. Calls without arguments must behave as today.

The clock checks all start the same way: they read System.currentTimeMillis() into timeStamp and then compare fresh readings with it straight away. That makes the observed window a few instructions long. Such a check can only see a clock set back if the change happens inside that window, which is close to never. A caller who wants to know whether the clock has behaved since some earlier point gets no help.

The other half of what is needed already exists. currentDate() returns a new Date holding the current time in milliseconds, and its result belongs to the caller. What is missing is a way to give such a Date back to a check. So the natural shape is an overload with a Date parameter on an existing clock method, not a new kind of object or a stored reference. The class has no fields, and I want to keep that: the caller holds the earlier moment, and nothing carries over between calls.

There is a second reason not to copy the existing body with timeStamp swapped for a parameter. The comment in reportClockDirection() admits a gap: going backward is tested only on the second read, so a third read lower than timeStamp falls through to the forward message. With timeStamp at 1000, a second read of 1000 and a third of 999, it prints "Ok, time still moving forward". Over a window of microseconds that is a curiosity. Over a window of hours, chosen by the caller precisely to catch a clock that moved, a wrong answer would defeat the purpose. The new variants therefore take one reading and test that same value for both conditions, so 1000 followed by 999 gives "Time travelling, woo hoo!".

I put the choice of message into a small static method, clockMessage, which receives the earlier and the current value as plain longs. The two Date variants share it, so their wording and their order of tests cannot drift apart. It also makes the decision checkable with fixed numbers, which a method that reads the system clock itself does not allow. I leave it package-private, like the clock methods around it, so that a test in the same package can call it directly.

It is tempting to route the no-argument methods through clockMessage as well, but I leave them alone. They take separate readings for their two tests, and collapsing those into one would change which message appears when the millisecond turns over between them. That is a different decision from offering a longer window, and callers of the existing forms should get exactly what they get now.

Two of the methods gain a Date form because they answer two different questions. reportClockDirection(Date) says only which way the clock went. traceClockChange(Date) prints the same line and then the size of the change, which is useful once the window is long enough for the size to mean something. Giving every clock method a Date form would only multiply duplicates, so I stop at these two.

Take a Date of 1000 and a clock that now reads 61000. The no-argument check ignores the 1000; it stores 61000, and if its later reads fall in the same millisecond it prints "Time stood still!". reportClockDirection(new Date(1000)) prints "Ok, time still moving forward", and traceClockChange with that Date follows it with "Clock change: 60000 ms". Now take a Date of 5000 and a clock that has been set back to 3000. The no-argument check sees nothing unusual, while the Date forms print "Time travelling, woo hoo!" and the trace adds "Clock change: -2000 ms".

In traceClockChange(Date) both printed lines have to come from one reading. If the method called reportClockDirection(Date) and then read the clock again for the difference, it could say that time stood still and then show a change of 1 ms. So it keeps the reading in nowMillis and uses it twice. The subtraction could overflow only for a Date absurdly far from the present, and the direction is unaffected because it is decided by comparison and not by the sign of the difference. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing reference.

Some comments need to follow. The header speaks of fixed messages and says that no method depends on another, and neither holds once a millisecond count is printed and clockMessage is shared. The comment on reportClockOrder() refers to reportClockDirection as a three-read comparison, which becomes ambiguous with two forms, so it should name the no-argument one. The currentDate() comment is the right place to tell readers that a result can be kept for a later check.

A test should pin clockMessage for 1000 against 999, 1000 and 1001, covering the three messages at their boundaries. For the Date forms, a reference well in the past and one well in the future give stable directions without touching the system clock. For the trace, the test should check that there are exactly two lines and that the number's sign agrees with the message, not an exact amount.

@@ -1,9 +1,10 @@
 /*
- * Demo methods that print fixed messages to standard output, build Date objects for the current
- * moment, compare successive wall-clock readings, run empty counting loops and wrap a checked
- * exception in an unchecked one. Many methods repeat the same body under different names, so a
- * change to one behavior has to be made in each copy. The class has no fields, so no method
- * depends on another or on any call order.
+ * Demo methods that print short messages to standard output, build Date objects for the current
+ * moment, compare wall-clock readings with each other or with a Date from the caller, run empty
+ * counting loops and wrap a checked exception in an unchecked one. Many methods repeat the same
+ * body under different names, so a change to one behavior has to be made in each copy. The clock
+ * checks that take a Date are the exception: they share clockMessage. The class has no fields, so
+ * nothing carries over from one call to the next.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -53,7 +54,8 @@
 	/**
 	 * Each call builds a new Date holding the current time in milliseconds. Callers can mutate
 	 * their result without affecting anyone else's. The other Date-returning methods here do the
-	 * same.
+	 * same. A result can be kept and handed to reportClockDirection(Date) or
+	 * traceClockChange(Date) later, to check the clock over the time in between.
 	 */
 	Date currentDate() {
 		Date currentDate = new Date();
@@ -81,7 +83,31 @@
 		}
 		// Reached when the third read differs from timeStamp. That includes a third read lower
 		// than timeStamp, because only the second read is tested for going backward.
-		System.out.println("Ok, time still moving forward");
+		// reportClockDirection(Date) tests a single reading and has no such gap.
+		System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Compares one fresh clock reading with a moment the caller noted earlier, and prints one of
+	 * the same three messages as the no-argument version. Both tests use that one reading, so a
+	 * clock that is behind the given moment is always reported as going backward.
+	 */
+	void reportClockDirection(Date earlier) {
+		System.out.println(clockMessage(earlier.getTime(), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for a clock that read thenMillis first and nowMillis later. Only the order
+	 * of the two values matters, not the distance between them.
+	 */
+	static String clockMessage(long thenMillis, long nowMillis) {
+		if (nowMillis < thenMillis) {
+			return "Time travelling, woo hoo!";
+		}
+		if (nowMillis == thenMillis) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	Date currentTimestamp() {
@@ -116,7 +142,8 @@
 	}
 
 	/**
-	 * Same three-read clock comparison as reportClockDirection, with the same outcome rules.
+	 * Same three-read clock comparison as the no-argument reportClockDirection, with the same
+	 * outcome rules.
 	 */
 	void reportClockOrder() {
 		long timeStamp = System.currentTimeMillis();
@@ -344,6 +371,18 @@
 		System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Prints the message reportClockDirection(Date) would print, then how far the clock has moved
+	 * since the given moment. Both lines come from the same reading. The amount is signed, so a
+	 * clock that was set back behind that moment gives a negative number.
+	 */
+	void traceClockChange(Date earlier) {
+		long thenMillis = earlier.getTime();
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(clockMessage(thenMillis, nowMillis));
+		System.out.println("Clock change: " + (nowMillis - thenMillis) + " ms");
+	}
+
 	void printTimeDirection() {
 		long timeStamp = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timeStamp) {
